A parallel round waits for every source to reply, or for the timeout, before it reports a winner. One slow source therefore holds back ads that are already loaded, and the only remedy is a shorter timeout for everybody.

Let the owner of a loader say how many successful sources are enough. Once that many have succeeded, the round should end at once with the best-priced of them, and sources not yet asked in that round should not be requested. Without the setting, or with zero or less, rounds must behave exactly as they do today.

The round reaches dispatchResult in two ways today. Either tryDispatch finds that no source is pending, or the timeout task forces the dispatch with whatever has succeeded by the deadline. The check in tryDispatch is the single condition !allResponded(), and it returns early as long as any source has not answered. Nothing there looks at how many ads are already in hand, so the pace of a round is set by its slowest source.

Take three sources A, B and C, where A and B have succeeded and C is still loading. Under the present condition allResponded() is false because C is pending, so tryDispatch returns and both ads wait until C replies or the timeout fires. With the count set to 2, successList holds two entries, hasEnoughSuccesses() is true, and the method goes on to cancelTimeout() and the dispatch. The comparator then chooses between A and B, and C no longer has a say.

Shortening the timeout is the alternative the class already offers, but it is a blunt one. A short deadline cuts off a round that has no ad at all just as readily as a round that has several. A count only shortens rounds that have something to show and leaves the deadline in place for the rest. A target price would be another trigger, but it ties the loader to a threshold in a particular price unit, while ranking belongs to the price comparator today. Counting successes needs only the list the loader keeps anyway.

The condition belongs in tryDispatch because that is where every success and failure arrives, and it already cancels the timeout before dispatching. I join the two tests so that either one ends the round. That matters when the count cannot be reached: with a count of 2, if A succeeds and B and C fail, the list has one entry and hasEnoughSuccesses() is false, but nothing is pending, so the round still finishes on A as it does now. A count larger than the number of sources simply falls back to waiting for all of them.

Ending early brings one new case in the sending loop. All keys are marked pending before any request goes out, so under the old rule a source that answers synchronously normally cannot end the round while others are unsent. With a count of 1, an adapter that answers from inside its load call can do exactly that, and the loop would go on requesting ads whose replies are bound to be dropped. So the loop stops when the round is finished and enough sources have succeeded. I test both conditions rather than isFinished() alone, so that with the option off the loop never leaves early for a new reason.

Requests already under way cannot be recalled here. ParallelLoadCallback checks isTimeout() and isFinished(), so a late reply is discarded in the same way as one that arrives after the deadline. The owner thus trades a possibly better price, and some wasted loads, for speed, which is why this has to be a choice and not a new default. Since the flags are reset by every load, a loader reused straight away could probably receive a reply left over from the previous round. That possibility exists after a timeout too, but early endings make it likelier, so anyone combining the option with quick reuse should check it.

The field starts at 0, and hasEnoughSuccesses() requires a value above 0, so existing owners keep the present rule without touching anything. The setter survives from one round to the next, because it describes how the loader should work and not the state of a round. The class comment and the comments on tryDispatch say that dispatch happens only when nothing is pending, so they need to mention the second condition.

A test should pin down four things: with no count, A and B succeeding while C is pending reports nothing; with a count of 2, the same sequence reports exactly one winner, the one the comparator sorts first, and a later reply from C changes nothing; with a count of 2 and only one success, the round still ends once the others fail; and with a count of 1 and a first adapter that succeeds synchronously, the second adapter is never asked to load.

@@ -2,7 +2,8 @@
  * Runs one round of parallel ad requests across several ad sources and reports a single winner to
  * a ParallelLoadListener. load filters the sources, posts a timeout on a main-thread Handler and
  * sends one request per source. Each ParallelLoadCallback then updates responseMap, either through
- * handleSuccess or by removing its key, and tryDispatch dispatches once no entry is pending.
+ * handleSuccess or by removing its key, and tryDispatch dispatches once no entry is pending or,
+ * if setEnoughSuccessCount was given a positive number, once that many sources have succeeded.
  * dispatchResult runs at most once per round, guarded by the finished flag, and reports the source
  * the price comparator sorts first or a failure. ParallelTimeoutTask forces the same dispatch with
  * whatever has succeeded by the deadline.
@@ -49,6 +50,12 @@
     private ArrayList successList = new ArrayList<>();
 
     /**
+     * Number of successful sources that ends a round early; 0 or less waits for every source.
+     * Unlike the round state it is kept across loads.
+     */
+    private int enoughSuccessCount = 0;
+
+    /**
      * Both flags are reset by every load; once either is set, callbacks for the current round are
      * discarded.
      */
@@ -221,6 +228,12 @@
         }
 
         for (int i=0; i<platformPosIds.size(); i++) {
+            // A source that succeeds synchronously can complete the requested number of successes
+            // while others are still unsent; their replies would be discarded, so they are not
+            // requested at all.
+            if(isFinished() && hasEnoughSuccesses()){
+                break;
+            }
             ADSuyiPlatformPosId platformPosId = (ADSuyiPlatformPosId) platformPosIds.get(i);
             // Requests go out only when the listener is an AdSlotConfig; otherwise every key stays
             // null and the round ends through the timeout with onLoadFailed.
@@ -258,12 +271,30 @@
     }
 
     /**
-     * 全部广告源已返回时取消超时并分发结果
+     * 成功的广告源数量是否已达到设定值，未设置时始终返回 false
+     */
+    private boolean hasEnoughSuccesses() {
+        return enoughSuccessCount > 0 && successList.size() >= enoughSuccessCount;
+    }
+
+    /**
+     * Ends a round as soon as this many sources have succeeded, instead of waiting for the slower
+     * ones; the winner is then the best-priced of those successes and later replies are
+     * discarded. If fewer sources succeed, the round ends as usual when all have replied or on
+     * timeout. 0 or less, the default, always waits. Call it before load.
+     */
+    public void setEnoughSuccessCount(int enoughSuccessCount) {
+        this.enoughSuccessCount = enoughSuccessCount;
+    }
+
+    /**
+     * 全部广告源已返回，或成功数量已达到设定值时，取消超时并分发结果
      */
     final void tryDispatch(){
         // This is called after every success and failure and returns early while any source is
-        // pending; dispatchResult's finished guard makes a call after the round ended do nothing.
-        if(!allResponded()){
+        // pending and the requested number of successes is not reached; dispatchResult's finished
+        // guard makes a call after the round ended do nothing.
+        if(!allResponded() && !hasEnoughSuccesses()){
             return;
         }
         cancelTimeout();
